When a WARN line in a log is followed by an exception and its stack frames, the analyzer drops all of that text. The warning is recorded with its message only. The exception name, the "Caused by" lines and the frames are lost, so a warning report cannot say which failure was behind a retried or swallowed error. ERROR entries already keep this information.

Warnings should keep their exception, causes, stack text and trace hash the same way ERROR entries do. This should be the default, and it should be possible to switch it off with setCollectWarningStackTraces(false). Results for ERROR entries must not change.

Today a WARN line is handled completely at the moment it is matched. The parsenum == 1 branch clears couldFindErrorMessage and couldFindException, builds wData, and adds it to warnList straight away. Because both flags are false, every following line that has no timestamp fails the "couldFindException || couldFindErrorMessage" test. Those lines are ignored until the next timestamped line. A warning such as "connection reset, retrying" followed by "java.io.IOException: closed" and a few "at ..." frames therefore ends up as a bare message. The exception line, the causes and the frames are all discarded, even though the continuation parser would recognise every one of them.

ERROR entries work differently. The ERROR line opens an entry, continuation lines feed the two buffers (sb holds the condensed signature and stack holds the raw text), and the next timestamped line or the end of input closes the entry. Closing hashes the signature, counts the hash, and attaches the stack text while the count is within maxExceptionStackTrace. That closing logic is written out twice, once inside the loop and once after it. The two copies are nearly identical, about forty lines each. If warnings simply gained a third and fourth copy, the duplication would double, and the next change to hashing would have to be made in four places.

My plan is to treat a warning as an open entry too. I will pull the closing work into one private method that takes the entry, the two buffers and the map of hash counts. A second small method routes a closed ERROR entry to exceptionList or errorList, using exactly the rule the code has now. Both the in-loop flush and the final flush then call these methods for eData. For wData they call the closing method and then add the entry to warnList. A warning is no longer added when its line is seen but when it is closed. Entries close in the order they were opened, so warnList keeps the same order it has today.

For warnings I want a separate map of hash counts rather than sharing exceptionTraceCount. The allowance of stack text per hash is meant to stop the same trace being repeated in a report. If a warning and an error shared a trace and a map, three warnings could use up the allowance, and the first real ERROR with that trace would lose its stack text. ERROR results would then depend on unrelated warnings, and the task forbids that. A separate warnTraceCount keeps the ERROR counts exactly as they are now. It is released at the end together with exceptionTraceCount.

The continuation branch currently writes to eData when it sets the exception (case 0) and adds causes (case 1). I will choose the open entry once, as eData if it is set and otherwise wData, and use that in both cases. At most one of the two can be non-null. The timestamp branch resets both to null before any new entry is opened, and only one of the parsenum branches runs for a given line. The frame and "... N more" cases only touch sb and stack, so they need no change.

The WARN branch keeps its first step of clearing the flags. When processWarnings is on, it then sets both flags to the value of the new collectWarningStackTraces switch. When the switch is off, the flags stay false and no continuation line is collected. The signature buffer stays empty, so the closing method leaves the entry without a hash, which matches what a warning looks like today. The only difference in that mode is when the entry enters warnList, and that is not visible after process() returns. When processWarnings is off, wData is never built, so nothing changes in that mode either.

The rest of the collection rules carry over unchanged to warnings. The first line that looks like an exception name becomes the exception, and later ones go only into the buffers. "Caused by" lines are kept even before the exception line. Once the exception has been seen, a line that matches none of the patterns ends collection. Frames matched by stackTraceFilter stay in the stack text but stay out of the hash. Trimming and lower-casing the signature before hashing also applies to both levels, because it now lives in the shared closing method.

Here is a concrete case. Take four lines: "2010/12/21 10:00:00.000 WARN [main] retrying fetch", then "java.io.IOException: closed", then "    at com.a.B.run(B.java:10)", then "2010/12/21 10:00:01.000 INFO done". Today the warning has message "retrying fetch", no exception, no hash and no stack. The two middle lines are skipped. With the new code the WARN line sets both flags. The exception line matches pattern 0, so wData gets exception "java.io.IOException: closed" and sb gets "java.io.IOException". The trimmed frame matches pattern 2, so sb grows by "at com.a.B.run". The INFO line closes the entry. Its hash is the MD5 of "java.io.ioexceptionat com.a.b.run", warnTraceCount for that hash becomes 1, and since 1 <= 2 the stack text of both raw lines is attached. warnCount is still 1, and warnData still has one count at 10:00:00.

Now the same input with ERROR in place of WARN. Both before and after the change the entry goes to exceptionList with the same exception, the same hash and the same stack text. The closing method runs the same statements in the same order against exceptionTraceCount. The only structural difference is that the buffers are reset once after both closings rather than also inside the branch. Those are the same fresh buffers, so nothing observable moves.

Warnings still do not enter compressedExceptionMap or the shared map of exceptions. Only exceptionList feeds those, so the exception summary counts stay as they are. Grouping of warnings still runs by message with the exact-then-similar scan. A group's first entry may now carry an exception and a stack. The output writer probably renders every ExceptionDataList the same way, so warnings should show that text without further work, but that still has to be checked. Whether isSimilar looks at the exception as well as the message also has to be checked. If it does, warnings with the same message but different traces might split into separate groups, which would be reasonable.

Several comments become false and have to be mended. The class header says WARN lines become entries at once. The comment on the WARN branch says warnings take no continuation lines. The comment on the two flags says they turn true on an ERROR line. The comment on exceptionTraceCount should say it now covers ERROR entries only. The new field and its accessors get the same getter and setter style as processWarnings, so a processor can set them alongside the existing options. Existing callers that set processWarnings or the display counts are unaffected.

One edge case is a WARN entry directly followed by an ERROR line, with no timestamped line between them. The ERROR line has a timestamp, so the restart branch closes the warning before the error opens. The two entries never share buffers. Another is a warning as the last entry of the input. It is closed by the final flush, just as a trailing ERROR is, so it is not lost. The out-of-memory and disk-space checks run after the branches for every non-empty line and are untouched.

A test should feed the four-line WARN sample above and check that the single warning has the exception, a non-null hash and stack text. A variant with collectWarningStackTraces off should give the old bare warning. A third input should repeat one WARN trace three times and then follow it with one ERROR carrying the same trace. The third warning should carry a hash but no stack text, and the ERROR should still carry its stack text, which proves the counts stay apart. A final case should end the input in the middle of a warning's frames and check that the warning still appears with its stack.

@@ -2,8 +2,10 @@
  * Scans application log lines for timestamped ERROR and WARN entries, collects the exception lines
  * and stack frames that follow each ERROR, and groups the results for reporting. process() reads
  * the whole input once: each timestamped line closes the open ERROR entry, hashes a condensed
- * signature of its trace, and routes it to the exception or plain-error list, while WARN lines
- * become entries at once. After the read, the three lists are folded into maps of grouped entries.
+ * signature of its trace, and routes it to the exception or plain-error list. WARN lines open
+ * entries the same way; by default they also collect the exception and stack lines that follow,
+ * with their own hash counts, and go to the warning list when closed. After the read, the three
+ * lists are folded into maps of grouped entries.
  * The exception groups are then merged into a static map that every instance shares, keyed by
  * message plus trace hash. Out-of-memory or disk-full text in any non-empty line only sets flags.
  */
@@ -75,10 +77,15 @@
    */
   private Pattern _restartPattern =  Pattern.compile("^(\\d{4}\\/\\d{2}\\/\\d{2} \\d{1,2}:\\d{1,2}:\\d{1,2}.\\d{3})");
   /**
-   * How often each trace hash has been seen in this input; used to attach the full stack only to
-   * the first maxExceptionStackTrace occurrences.
+   * How often each trace hash of an ERROR entry has been seen in this input; used to attach the
+   * full stack only to the first maxExceptionStackTrace occurrences.
    */
   private Map<String,Integer> exceptionTraceCount = new HashMap<String,Integer>();
+  /**
+   * The same counts for WARN entries, kept apart so that warnings never use up the stack text
+   * allowance of errors with the same trace.
+   */
+  private Map<String,Integer> warnTraceCount = new HashMap<String,Integer>();
   public static final int INDEX_TIMESTAMP = 0;
   public static final int INDEX_MESSAGE = 1;
   public static final int WARN_INDEX_TIMESTAMP = 0;
@@ -103,6 +110,11 @@
   protected Pattern fileKeyPattern = Pattern.compile("(.*)\\.log");
   private boolean processNonExceptionError = true;
   private boolean processWarnings = true;
+  /**
+   * When true, a WARN entry collects the exception, cause and frame lines that follow it, as an
+   * ERROR entry does; when false, those lines are ignored.
+   */
+  private boolean collectWarningStackTraces = true;
   /**
    * Shared by all instances and written only under _synObj20 in addExceptionData; it accumulates
    * exception groups from every processed input.
@@ -335,6 +347,14 @@
     this.processWarnings = processWarnings;
   }
 
+  public boolean isCollectWarningStackTraces() {
+    return collectWarningStackTraces;
+  }
+
+  public void setCollectWarningStackTraces(boolean collectWarningStackTraces) {
+    this.collectWarningStackTraces = collectWarningStackTraces;
+  }
+
   public boolean isProcessNonExceptionError() {
     return processNonExceptionError;
   }
@@ -430,7 +450,8 @@
     dataReader.checkTypeOfRead();
     setProcessed(true);
     long time1 = System.currentTimeMillis();
-    // Both flags turn true on an ERROR line. couldFindException stays true until the first
+    // Both flags turn true on an ERROR line, and on a WARN line when warning stack traces are
+    // collected. couldFindException stays true until the first
     // exception-name line; couldFindErrorMessage stays true until a non-matching line appears
     // after that, which stops collection for the entry.
     boolean couldFindErrorMessage = false;
@@ -457,59 +478,24 @@
       // WARN or another level.
       if(restartM.find())
       {
-        if(eData !=  null)
+        if(eData != null)
         {
-          String tsb = sb.toString(); 
-          // An entry without continuation lines has an empty signature and gets no hash; an entry
-          // with an exception set always has one, since the exception line adds its name to sb.
-          if(!StringParseUtility.isEmptyOrNull(tsb))
-          {
-            // The signature is trimmed and lower-cased, so differences in case or edge whitespace
-            // do not split one trace into two hashes.
-            String hCode = MD5Utility.generateHashCodeForException(tsb.trim().toLowerCase());
-            eData.setExceptionHashCode(hCode);
-            if(exceptionTraceCount.containsKey(hCode))
-            {
-              int newVal = exceptionTraceCount.get(hCode).intValue() + 1;
-              exceptionTraceCount.put(hCode,newVal);                               
-            }          
-            else
-            {
-              exceptionTraceCount.put(hCode,1);
-            }
-            int eCnt = exceptionTraceCount.get(hCode).intValue();
-            // With the default of 2, the first two occurrences of a hash keep their stack text,
-            // and the third and later keep only the hash.
-            if(eCnt <= maxExceptionStackTrace)
-            {
-              String tst = stack.toString();
-              if(!StringParseUtility.isEmptyOrNull(tst))
-              {
-                eData.addExceptionStackTrace(tst);  
-              }              
-            }                          
-          }
-          sb = new StringBuffer(""); 
-          stack = new StringBuffer("");
-          // Entries with an exception line go to exceptionList; the rest go to errorList only if
-          // plain errors are processed, and otherwise they are dropped.
-          if(eData.getException() != null)
-          {
-            exceptionList.add(eData);  
-          }
-          else
-          {
-            if(this.processNonExceptionError)
-            {
-              errorList.add(eData);  
-            }            
-          } 
+          closeEntry(eData, sb, stack, exceptionTraceCount);
+          addErrorEntry(eData);
+        }
+        // An open warning is closed the same way, with its own hash counts, and always goes to
+        // the warning list.
+        if(wData != null)
+        {
+          closeEntry(wData, sb, stack, warnTraceCount);
+          warnList.add(wData);
         }
         // Reset state even when no entry was open, so a timestamped line of another level ends
         // collection.
         sb = new StringBuffer("");
         stack = new StringBuffer("");
         eData = null;
+        wData = null;
         couldFindErrorMessage = false;
         couldFindException = false;
         if(parser.matches(line))
@@ -538,8 +524,9 @@
           {
             couldFindErrorMessage = false;
             couldFindException = false;
-            // Warnings open no entry and take no continuation lines; with processing off they are
-            // not counted at all.
+            // With processing off, warnings are not counted at all. Otherwise the warning is listed
+            // once the next timestamped line or the end of input closes it, and it takes
+            // continuation lines like an ERROR entry when warning stack traces are collected.
             if(processWarnings)
             {
               Date dt1 = this.parseDate(parser.getParsedValue(WARN_INDEX_TIMESTAMP));
@@ -556,8 +543,9 @@
               wData.setDate(dt1);
               wData.setMessage(parser.getParsedValue(WARN_INDEX_MESSAGE));
               wData.setOriginalText(line);              
-              warnList.add(wData);                     
               ++wCnt;
+              couldFindErrorMessage = collectWarningStackTraces;
+              couldFindException = collectWarningStackTraces;
             }
           }                    
         }
@@ -569,17 +557,18 @@
         if(exParser.matches(line.trim()))
         {
           int pn = exParser.getPatternNumber();
+          // At most one of the ERROR and WARN entries is open at a time.
+          ErrorData2 openData = (eData != null ? eData : wData);
           switch(pn)
           {
             case 0:
             {
               // Only the first exception-name line becomes the entry's exception; later ones are
               // still added to stack and to the signature.
-              if(eData != null && couldFindException)
+              if(openData != null && couldFindException)
               {
-                eData.setException(line);
+                openData.setException(line);
                 couldFindException = false;
-                
               }
               stack.append(line+ "\n");
               sb.append(exParser.getParsedValue(0));
@@ -588,9 +577,9 @@
             case 1:
             {
               // Caused-by lines are collected whether or not the exception line has been seen yet.
-              if(eData != null)
+              if(openData != null)
               {
-                eData.addErrorCause(line);
+                openData.addErrorCause(line);
               }              
               stack.append(line + "\n"); 
               sb.append(exParser.getParsedValue(0));
@@ -649,46 +638,18 @@
       }
     }
     // Flush the last entry the same way as inside the loop, since no timestamped line follows it.
-    if(eData !=  null)
-    {
-      String tsb = sb.toString();       
-      if(!StringParseUtility.isEmptyOrNull(tsb))
-      {
-        String hCode = MD5Utility.generateHashCodeForException(tsb.trim().toLowerCase());           
-        eData.setExceptionHashCode(hCode);
-        if(exceptionTraceCount.containsKey(hCode))
-        {
-          int newVal = exceptionTraceCount.get(hCode).intValue() + 1;
-          exceptionTraceCount.put(hCode,newVal);                               
-        }          
-        else
-        {
-          exceptionTraceCount.put(hCode,1);
-        } 
-        int eCnt = exceptionTraceCount.get(hCode).intValue();
-        if(eCnt <= maxExceptionStackTrace)
-        {
-          String tst = stack.toString();   
-          if(!StringParseUtility.isEmptyOrNull(tst))
-          {
-            eData.addExceptionStackTrace(tst);  
-          }                        
-        } 
-        stack = null;               
-      }
-      sb = null;
-      if(eData.getException() != null)
-      {
-        exceptionList.add(eData);  
-      }
-      else
-      {
-        if(this.processNonExceptionError)
-        {
-          errorList.add(eData);
-        } 
-      }              
-    }
+    if(eData != null)
+    {
+      closeEntry(eData, sb, stack, exceptionTraceCount);
+      addErrorEntry(eData);
+    }
+    if(wData != null)
+    {
+      closeEntry(wData, sb, stack, warnTraceCount);
+      warnList.add(wData);
+    }
+    sb = null;
+    stack = null;
     // Counted before grouping and without message filtering.
     exceptionCount = exceptionList.size();
     if(exceptionList.size() > 0)
@@ -811,6 +772,7 @@
     // The buffers and per-hash counts are released once grouped; the getters read only the maps.
     exceptionList = null;
     exceptionTraceCount = null;
+    warnTraceCount = null;
     errorList = null;
     warnList = null;
     // With nothing counted, the analyzer reports no data, which also skips the merge into the
@@ -833,6 +795,65 @@
       addExceptionData(compressedExceptionMap,getSource(), getFileKey());
     }
   }  
+
+  /**
+   * Closes an open ERROR or WARN entry. An entry without continuation lines has an empty signature
+   * and gets no hash; an entry with an exception set always has one, since the exception line adds
+   * its name to the signature. The hash is counted in the given map, and the raw stack text is
+   * attached only while that count is within maxExceptionStackTrace.
+   */
+  private void closeEntry(ErrorData2 data, StringBuffer signature, StringBuffer rawStack, Map<String,Integer> traceCount)
+  throws Exception
+  {
+    String tsb = signature.toString();
+    if(StringParseUtility.isEmptyOrNull(tsb))
+    {
+      return;
+    }
+    // The signature is trimmed and lower-cased, so differences in case or edge whitespace do not
+    // split one trace into two hashes.
+    String hCode = MD5Utility.generateHashCodeForException(tsb.trim().toLowerCase());
+    data.setExceptionHashCode(hCode);
+    if(traceCount.containsKey(hCode))
+    {
+      int newVal = traceCount.get(hCode).intValue() + 1;
+      traceCount.put(hCode,newVal);
+    }
+    else
+    {
+      traceCount.put(hCode,1);
+    }
+    int eCnt = traceCount.get(hCode).intValue();
+    // With the default of 2, the first two occurrences of a hash keep their stack text, and the
+    // third and later keep only the hash.
+    if(eCnt <= maxExceptionStackTrace)
+    {
+      String tst = rawStack.toString();
+      if(!StringParseUtility.isEmptyOrNull(tst))
+      {
+        data.addExceptionStackTrace(tst);
+      }
+    }
+  }
+
+  /**
+   * Entries with an exception line go to exceptionList; the rest go to errorList only if plain
+   * errors are processed, and otherwise they are dropped.
+   */
+  private void addErrorEntry(ErrorData2 data)
+  {
+    if(data.getException() != null)
+    {
+      exceptionList.add(data);
+    }
+    else
+    {
+      if(this.processNonExceptionError)
+      {
+        errorList.add(data);
+      }
+    }
+  }
 
   /**
    * Parsers are built in the constructor, so nothing is added here.
